Paging on the sales performance list cannot be trusted. If the user switches tab and pulls up, the other tab's records land under the ones already shown. A pull-up that fails still uses up its page, so the next one skips records, and a slow reply to an earlier request can still change the list after a newer search. The rows on screen should always be one unbroken run from a single search. Pull-up should continue that search, a changed tab should apply on the next search or pull-down, and failed, empty or outdated replies should leave rows and position alone.

The list is built from separate requests, and nothing ties those requests together. `Dopost` reads `select_type`, `otype` and `sn` from the activity at the moment it sends, and the reply is either put in place of the list or appended to it depending only on the page number. That is correct only while the filters stand still between page 1 and the last pull-up, every request succeeds, and replies come back in order. None of these is guaranteed by the code.

The tab is the easiest way to break it. Tapping `tv_get` only sets `select_type` and the colours, and the comment there says results change on the next search or pull. For a pull-up that goes wrong. Say page 1 was loaded with `select_type` 1 and the user taps the other tab, making it 2. The pull-up runs `Dopost(++page)`, which sends `select_type` 2 with page 2, and the reply is appended. The list then holds up to 20 rows of one tab followed by page 2 of the other, and page 1 of the second tab is never seen.

The second weakness is the position. `++page` happens before the request goes out, and the error callback only stops the indicator and prints the error. With page 1 loaded, a failing pull-up leaves `page` at 2, and the next one asks for page 3. With `pageSize` 20 that silently loses records 21 to 40. The same happens when the reply cannot be parsed, because the exception is printed and the number stays raised. A pull-up past the end also raises it every time.

The third is timing. The comment on `Dopost` explains that its parameter shadows the field so that the callback tests the page it asked for. That gets the choice between clearing and appending right, but it does not tell whether the reply is still wanted. If a page 2 request is under way and a new search is sent, the page 2 reply may arrive after the new page 1 and be added beneath it.

All three come from the same gap: a request has no identity of its own. So I want a small value, `PageRequest`, that fixes the three filters and the page number when the request is made. `Dopost` then takes that object instead of an int and fills the parameters from it. The parameter names and the string form of the values stay as they are, so the server sees the same kind of request as before.

Two references carry the state. `loaded` is the request whose rows were put in the list last, and `pending` is the one still waiting for a reply. Pull-up builds its request from the filters in `loaded` and from `page + 1`, and `page` moves only when rows have gone into the list. In the tab example the pull-up now sends `select_type` 1 with page 2, so the list stays one result set. The highlighted tab applies on the next search or pull-down, because `Dorequst` copies the current fields.

I considered making a tab tap reload at once, or making a pull-up with changed filters start over from page 1. The first changes what the tabs do: the header comment says plainly that they only set filter fields, and a user may want to enter an order number before searching. The second would throw a reader at the bottom of a long list back to the top when they asked for more of the same. Continuing the shown search is the least surprising meaning of pulling up.

Lowering `page` again in the error callback would be a smaller remedy, but it covers only one of the cases. It also goes wrong if a search resets the number between the pull-up and its failure, since the late error would then lower a page it never raised. Advancing on success needs no undoing.

The filters of a new search must become the list's filters only when its first page arrives. If they did so on sending, a failed search would leave the old rows on screen while the next pull-up continued the new filters beneath them, which is what happens today: the page is reset to 1, the request fails, and the pull-up asks for page 2 of the new search. With `loaded` set only on success, the old rows can still be extended correctly, and a pull-down retries the new search from page 1.

If the very first load fails, `loaded` is null and there is nothing to extend. Today a pull-up there asks for page 2 and page 1 never shows. In that case `loadNextPage` simply calls `Dorequst`, so pulling in either direction recovers the screen.

There is one trap in dropping overtaken replies. If a pull-up always became the newest request, pulling up while a search is still waiting would discard the search the user has just asked for. So `loadNextPage` returns without sending when something is pending. The pull indicator then stays up until the pending reply arrives, and `finishRequest` stops it. This relies on `HTTPUtils.post` calling the listener once for every request, on success or failure, which is probably so but worth checking. The same rule means an overtaken reply no longer stops an indicator that belongs to a newer request.

In the success callback I take the rows out and ask `isEmpty()` before touching the list. Today `list.clear()` runs first, so a page 1 reply without a detail object empties the shared list and then throws before `adapter.setDatas`. In the new order that reply throws with the rows, `loaded` and `page` untouched. An empty page 1 is still a valid answer and clears the list, while an empty later page returns early. With three pages loaded, an empty page 4 leaves `page` at 3, and the next pull-up asks for page 4 again rather than 5.

I keep the `page`, `pageSize` and `select_type` fields with their names and starting values, since they are package-private and something in the package may read them. `page` now means the last page loaded rather than the last one requested, so its comment has to say so, and the comments on `select_type`, on the tab case and at the top of the class need the same care. The screen is opened from the store management activity by its class alone, and a test reaches it through the store's row for it, so nothing changes for either.

A test should capture the parameters and the listener of each post and answer by hand. It should pin down that a tab switch followed by a pull-up sends the old `select_type` with page 2, that a failed page 2 is followed by another page 2, and that a page 2 reply arriving after a newer search leaves the list alone. It should also cover a pull-up during a waiting search sending nothing, a failed first load followed by a pull-up asking for page 1, and a pull-down after a tab switch sending the new `select_type`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sales performance records fetched from the server and filtered by the
- * current select_type, otype and sn values. Dorequst and pull-down refresh reset paging to page 1,
- * and pull-up asks for the next page. Dopost sends the filters with page and pageSize, then clears
- * or extends the shared list before giving it to the adapter. The two tab buttons and the
- * order-type popup only change filter fields. A new request is sent only when search is tapped or
- * the list is pulled.
+ * select_type, otype and sn values. Dorequst and pull-down refresh ask for page 1 with the current
+ * filters, and pull-up asks for the page after the rows on screen, with the filters those rows
+ * were loaded with. Dopost sends one request, and its reply clears or extends the shared list
+ * before giving it to the adapter. A failed or overtaken request leaves list and paging alone.
+ * The two tab buttons and the order-type popup only change filter fields. A new request is sent
+ * only when search is tapped or the list is pulled.
  */
 package com.hzy.yishougou2.activity;
 
@@ -49,10 +50,19 @@
 
     private PullToRefreshListView lv_sp;
     /**
-     * Page number of the last request, starting at 1; pull-up raises it before sending, so the
-     * first pull-up asks for page 2.
+     * Number of the last page put into the list. It moves only when a page has been loaded, so the
+     * page of a failed pull-up is asked for again by the next one.
      */
     int page = 1;
+    /**
+     * The request whose rows were put into the list last; null until a first page has arrived.
+     * Its filters are the ones every row on screen was loaded with.
+     */
+    private PageRequest loaded;
+    /**
+     * The newest request while it waits for its reply, otherwise null.
+     */
+    private PageRequest pending;
     int pageSize = 20;
     private SalesPerformanceAdapter adapter;
     private EditText etOrderNo;
@@ -61,8 +71,8 @@
     private RelativeLayout rlOrderType;
     private TextView tvOrderType;
     /**
-     * Which tab is active: 1 for tv_get, 2 for tv_frozen. It is sent as select_type on every
-     * request.
+     * Which tab is active: 1 for tv_get, 2 for tv_frozen. It is sent as select_type when loading
+     * starts from page 1; pull-up keeps the value the rows on screen were loaded with.
      */
     int select_type = 1;
     private TextView tvSearch;
@@ -92,51 +102,90 @@
 
     @Override
     public void Dorequst() {
-        // Resetting page here means a new search or the first load always starts from the top
-        // instead of extending old results.
-        page = 1;
-        Dopost(page);
-    }
-
-    /**
-     * The parameter page shadows the field, so the response callback tests the page this call
-     * asked for, even if the field changes before the reply arrives.
-     */
-    private void Dopost(int page) {
+        // A new search or the first load always starts from the top with the filters as they are
+        // now. The old rows stay until its reply arrives.
+        Dopost(new PageRequest(select_type, otype, sn, 1));
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the filters of the rows on screen.
+     */
+    private void loadNextPage() {
+        if (pending != null) {
+            // A search is still waiting and will replace the rows this page would extend. Its
+            // reply also stops the pull indicator.
+            return;
+        }
+        if (loaded == null) {
+            // The first load failed, so there are no rows to extend yet.
+            Dorequst();
+        } else {
+            Dopost(new PageRequest(loaded.selectType, loaded.otype, loaded.sn, page + 1));
+        }
+    }
+
+    /**
+     * Sends one request and makes it the pending one. The list and the paging position change only
+     * when its reply arrives in time and can be read.
+     */
+    private void Dopost(PageRequest request) {
+        pending = request;
         Map<String, String> parame = new HashMap<>();
-        parame.put("select_type", select_type + "");
-        parame.put("otype", otype + "");
-        parame.put("sn", sn + "");
-        parame.put("page", page + "");
+        parame.put("select_type", request.selectType + "");
+        parame.put("otype", request.otype + "");
+        parame.put("sn", request.sn + "");
+        parame.put("page", request.page + "");
         parame.put("pageSize", pageSize + "");
         HTTPUtils.post(this, UrlInterface.SALESPERFORMANCE, parame, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The pull indicator is stopped on failure as well as on success; otherwise the
-                // list would keep showing its loading state.
-                lv_sp.onRefreshComplete();
+                finishRequest(request);
                 System.out.println(volleyError);
             }
 
             @Override
             public void onResponse(String s) {
-                lv_sp.onRefreshComplete();
                 Log.e("salesperfor", "salesperfor:" + s);
+                if (!finishRequest(request)) {
+                    return;
+                }
                 SalePerformance salePerformance;
                 try {
                     salePerformance = GsonUtils.parseJSON(s, SalePerformance.class);
+                    List<SalePerformance.DetailEntity.ListEntity> rows = salePerformance.getDetail().getList();
+                    // An empty later page is past the end, so the position stays where it is.
+                    if (rows.isEmpty() && request.page > 1) {
+                        return;
+                    }
                     // Only a page-1 reply clears the list. For example, replies for pages 1, 2 and
                     // 3 give up to 60 rows with pageSize 20.
-                    if (page == 1) {
+                    if (request.page == 1) {
                         list.clear();
                     }
-                    list.addAll(salePerformance.getDetail().getList());
+                    list.addAll(rows);
+                    loaded = request;
+                    page = request.page;
                     adapter.setDatas(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for request. Returns false if a newer request has overtaken it; its reply must
+     * then be ignored, and the pull indicator is left to the newer one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        // The pull indicator is stopped on failure as well as on success; otherwise the
+        // list would keep showing its loading state.
+        lv_sp.onRefreshComplete();
+        return true;
     }
 
     @Override
@@ -163,13 +212,12 @@
         lv_sp.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                Dopost(page);
+                Dorequst();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Dopost(++page);
+                loadNextPage();
             }
         });
         adapter = new SalesPerformanceAdapter(this);
@@ -183,7 +231,7 @@
         switch (v.getId()) {
             case R.id.tv_get:
                 // Changing the tab only updates select_type and the highlight colours; results
-                // change on the next search or pull.
+                // change on the next search or pull-down.
                 select_type = 1;
                 tvGet.setTextColor(getResources().getColor(R.color.white));
                 tvGet.setBackgroundResource(R.color.brown);
@@ -267,4 +315,21 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * One request for a page, with the filter values fixed at the moment it is made.
+     */
+    private static class PageRequest {
+        final int selectType;
+        final int otype;
+        final String sn;
+        final int page;
+
+        PageRequest(int selectType, int otype, String sn, int page) {
+            this.selectType = selectType;
+            this.otype = otype;
+            this.sn = sn;
+            this.page = page;
+        }
+    }
+
 }
